RandomSource can only produce Int and Float values. Code that needs a random Long, or one within bounds wider than Int, must combine Int draws by hand, where a sign-extension or modulo mistake silently skews the result.

Add Long draws to RandomSource: one over the full 64-bit range, and one between an inclusive lower and an exclusive upper bound. The bounded draw must be uniform for every non-empty range and reject an empty one. Existing subclasses must compile unchanged, RandomSource itself must offer the new draws, and already serialized instances of its companion must stay readable.

RandomSource declares `nextBits`, which returns an `Int`, `nextFloat`, and a `nextInt(from, until)` whose bounds are `Int`. Nothing there yields 64 bits, so a caller who needs a `Long` has to build it. Two mistakes are easy to make. Combining two draws as `(a.toLong() shl 32) or b.toLong()` looks right, but for a = 1 and b = -1 it gives -1, because the sign extension of b overwrites the high half. Narrowing a bound is just as bad: `5_000_000_000L.toInt()` is 705032704, so `nextInt(0, ...)` with that bound never goes above 705032703.

I make both new methods `open` with a body rather than abstract. `BaseRandom` extends RandomSource and overrides `nextBits`, `nextFloat` and `nextInt`, but it is abstract itself, so an abstract member would break not it but its concrete subclasses and any other concrete subclass of RandomSource. With a default body, existing sources gain the `Long` draws for free, and a generator that natively produces 64 bits can still override them. One thing still has to be checked: a subclass that already declares its own `nextLong` would need an `override` modifier, and an extension function of that name and signature would now lose to the member.

The unbounded `nextLong()` takes two `nextInt()` draws, high half first, and masks the low half with 0xFFFFFFFF before combining them. With draws of 1 and -1 it returns 8589934591, which is the correct value, where the naive combination gives -1. I fix the order of the halves in the KDoc, because a seeded source should give a predictable sequence and a test needs to know which draw goes where.

The bounded `nextLong(from, until)` has three cases after the emptiness check. When the span is 2^63 or more, `until - from` wraps to a negative number, so I draw from the full range and reject values outside the bounds. At least half of all `Long` values are accepted there, so the loop needs at most two rounds on average. When the span fits in an `Int`, one call to `nextInt(0, size.toInt())` is enough, and it avoids consuming two `Int` draws for a small range. Everything in between uses a 63-bit value modulo the span.

That middle case needs rejection to stay uniform. For `nextLong(0, 5_000_000_000)` the 63-bit values do not divide evenly into blocks of 5000000000, and the last, incomplete block starts at 9223372035000000000. Any draw from there on makes `bits - n + (size - 1)` overflow to a negative number and is retried, while a draw of 5000000007 simply returns 7. Using the plain remainder would slightly favour small results. At the other extreme, `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` has a wrapped span of -1, takes the first branch and rejects only `Long.MAX_VALUE`, which is the excluded bound.

The companion needs care. The obvious step is to override both methods in `SerializedRandom` and delegate, but that object is `Serializable`, and I see no `serialVersionUID` in its declaration. The default one is computed partly from the non-private methods a class declares, so new overrides would probably make existing streams unreadable. Inherited methods do not count towards it. I therefore leave its members alone and let the inherited `Long` draws go through `nextInt`. The cost is that a platform source with its own `nextLong` is not used for that method through the companion, which affects speed and the exact sequence but not uniformity. The companion's KDoc says it forwards every call, so I correct it and record the reason.

Tests should use a scripted source that returns a fixed list of `Int` values. They should pin the 1 and -1 combination, a rejected draw in the modulo branch, a span of exactly `Int.MAX_VALUE` and one above it, a range that overflows, and the `IllegalArgumentException` when both bounds are equal. A further test should check that the `serialVersionUID` reported by `ObjectStreamClass` for the companion equals its present value.

@@ -6,6 +6,8 @@
 /**
  * An abstract source of randomness.
  *
+ * The [Long] draws are built on the [Int] draws by default. A source that produces 64 bits
+ * natively can override them.
  */
 public abstract class RandomSource {
     /** Returns a random [Int] */
@@ -16,6 +18,14 @@
 
     /** Returns a [Float] uniformly distributed between 0 (inclusive) and 1 (exclusive). */
     public abstract fun nextFloat(): Float
+
+    /** Returns a random [Long], made of two [nextInt] draws: the high 32 bits first, then the low 32 bits */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Drop the sign extension, so that a negative low half leaves the high half intact.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     /** Returns an [Int] uniformly distributed between the *from* (inclusive) bounds and the *until* (exclusive) bounds */
     public open fun nextInt(from: Int, until: Int): Int {
@@ -47,9 +57,39 @@
         }
     }
 
+    /** Returns a [Long] uniformly distributed between the *from* (inclusive) bounds and the *until* (exclusive) bounds */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val size = until - from
+        // A span of 2^63 or more wraps to a negative size. It covers at least half of all Long
+        // values, so drawing from the full range and rejecting ends quickly.
+        if (size < 0) {
+            var random: Long
+            do {
+                random = nextLong()
+            } while (random < from || random >= until)
+            return random
+        }
+        // A span that fits in an Int needs only a bounded Int draw.
+        if (size <= Int.MAX_VALUE) {
+            return from + nextInt(0, size.toInt())
+        }
+        var bits: Long
+        var n: Long
+        // The sum overflows only when bits lies in the last, incomplete block of size values.
+        do {
+            bits = nextLong() ushr 1
+            n = bits % size
+        } while (bits - n + (size - 1) < 0)
+        return from + n
+    }
+
     /**
-     * The companion lets RandomSource itself be used as a source, forwarding every call to the
-     * platform default.
+     * The companion lets RandomSource itself be used as a source, forwarding the [Int], bit and
+     * [Float] draws to the platform default.
+     *
+     * The [Long] draws are inherited and reach the platform default through [nextInt]. Overriding
+     * them here would change the computed serialVersionUID and make existing streams unreadable.
      */
     public companion object SerializedRandom : RandomSource(), Serializable {
 
